The horizontal variant list writes into the list it is given. Passing variants to setVariants inserts a null at the start and at the end of the caller's own list, and the adapter then keeps using that same list object. A caller that filters variants and keeps its list gets nulls in it. If it passes the same list again, the list fails to match itself and gains another pair of spacers. The list should treat the variants it receives as read-only and keep its own data. Centring, selection and tap reporting should behave as they do now.

Right now the VariantsAdapter constructor stores the list it receives and then calls add(0, null) and add(size, null) on it. That same object is the list that setVariants got from its caller. setProductVariant protects itself by wrapping the product's variants in a fresh list through Lists.newArrayList, and its comment says that this matters. The other entry point, setVariants, is public, and ProductPickerActivity calls it with a filtered list that it builds itself. After that call, the picker's list holds two nulls, and any later use of it by the picker sees them.

The worse effect comes when the same list object comes back. isShowingVariants checks whether this.variants.size() equals otherVariants.size() + 2. If the caller hands the same list object back, both sides are one object. Take [A, B, C]: after the first call it is [null, A, B, C, null], so the check compares 5 with 7 and fails. A new adapter is built and pads the list again, giving [null, null, A, B, C, null, null]. That is seven cells with two invisible spacers at each end, so the first real variant can no longer reach the centre. Whether the picker reuses its list still has to be checked, but nothing in this class stops it. A second, quieter problem is that the adapter shares a list the caller may keep changing without calling notifyDataSetChanged.

The cheapest fix is a one-line copy in the constructor, with the spacers still stored as nulls. I prefer to go further and stop storing the spacers at all. Keeping nulls in the data is what makes getPosition(null) return 0, because indexOf finds the leading spacer. scrollToSelectedCell then relies on that accident to scroll to the start when nothing is selected. If the adapter keeps a private copy of only the real variants, it can do three things without any null placeholders: report size + 2 as its item count, treat position 0 and position size + 1 as spacers, and map a real index i to position i + 1. Guava's Lists.newArrayList is already imported and already used for this kind of copy, so the copy adds no dependency.

With that layout, getPosition returns index + 1 for a shown variant and -1 for null or for a variant the adapter does not hold. isShowingVariants becomes a straight size check followed by a comparison of references index by index. It no longer needs the + 2 adjustment or the extra bound in the loop. onBindViewHolder decides whether a cell is a spacer from its position, not from a null in the data. I can keep its existing null branch unchanged by setting variant to null for spacer positions and to variants.get(position - 1) otherwise. The spacer still gets paddingSize as its width and stays INVISIBLE, and a real cell still gets width and height and is outlined when it is the selectedVariant reference.

scrollToSelectedCell has to absorb the change in getPosition. When the position is -1, I fall back to 0, the leading spacer. That gives the same result as today for a null selection: the list either scrolls by the computed distance or jumps with scrollToPositionWithOffset(0, paddingSize). It also covers a selected variant that is not in the list. Today that case passes -1 to findViewByPosition and then to scrollToPositionWithOffset, which can only misbehave. Now it scrolls to the start, as a null selection does. The method's doc comment, which currently says indexOf(null) finds the leading spacer, has to describe the new rule.

selectProductVariant needs no change. It already skips notifyItemChanged when the position is -1. The only difference is that a null old or new selection no longer triggers a rebind of the spacer at 0. That rebind was harmless anyway, because a spacer never draws a selection. The tap path also stays the same: onClick reads the variant from the cell, selects it and reports it to the callback.

Several comments become false and must be mended. The class header says the adapter's list has a null spacer at each end. The comment in setProductVariant says the fresh list matters because the adapter inserts into it. The comment in setVariants says the caller's list gets the spacers inserted. The adapter's field comment and the constructor's worked example also describe the old layout. The call in setProductVariant can stay as it is, because Lists.newArrayList still turns whatever collection the product exposes into the List that setVariants takes. Only its explanation changes.

Walking through the example again under the new code: setVariants with [A, B, C] and selection B copies the list into the adapter, and the caller's list is still [A, B, C]. getItemCount is 5, position 2 binds B as selected, and getPosition(B) is 2. Calling setVariants with the same list and selection C compares 3 with 3, finds A, B and C identical, and only moves the selection. It rebinds positions 2 and 3 and scrolls to centre C. Selecting null gives getPosition of -1, so scrollToSelectedCell falls back to position 0 and the list sits at its start.

A test should pin down four things. The list passed to setVariants keeps its size and contents. A second setVariants with the same list object keeps the existing adapter and an item count of size + 2. getPosition returns -1 for null and for a variant that is not shown, and i + 1 for the i-th real variant. Positions 0 and size + 1 bind invisible cells of paddingSize width. No caller changes: BottomDrawerFragment and ProductDetailActivity go through setProductVariant, and ProductPickerActivity simply stops finding nulls in its own list.

@@ -2,8 +2,9 @@
  * Shows a product's variants in a horizontal TwoWayView list and keeps the chosen one centred and
  * outlined. init must run before any cell is bound, because it derives item width, height and side
  * padding from dimension resources and the screen width. setVariants or setProductVariant then
- * builds an adapter whose list has a null spacer at each end, so the first and last real variants
- * can still reach the middle of the screen. Selection from a cell tap or from a caller goes
+ * builds an adapter over a private copy of the variants and shows a spacer cell at each end, so the
+ * first and last real variants can still reach the middle of the screen. The list passed in is
+ * never changed. Selection from a cell tap or from a caller goes
  * through selectProductVariant, which rebinds the old and new cells and scrolls to centre; only a
  * tap also reports to the callback.
  */
@@ -99,12 +100,16 @@
 	}
 
 	/**
-	 * When selectedVariant is null, indexOf(null) finds the leading spacer at position 0, so the
-	 * list scrolls to its start.
+	 * When selectedVariant is null, or is not among the variants shown, the list scrolls to its
+	 * start.
 	 */
 	public void scrollToSelectedCell() {
 		// Center the selected item
 		int position = this.adapter.getPosition(this.selectedVariant);
+		if(position == -1) {
+			// Fall back to the leading spacer at position 0, which keeps the list at its start.
+			position = 0;
+		}
 		ListLayoutManager layoutManager = (ListLayoutManager)this.listView.getLayoutManager();
 		View view = layoutManager.findViewByPosition(position);
 		if(view != null) {
@@ -140,15 +145,15 @@
 	}
 
 	public void setProductVariant(ProductVariantModel variant) {
-		// Guava's newArrayList gives a fresh list, which matters because the adapter inserts its
-		// spacers into the list it receives.
+		// Guava's newArrayList turns the product's variants into the List that setVariants takes;
+		// the adapter keeps its own copy, so neither list is changed.
 		this.setVariants(Lists.newArrayList(variant.product.variants), variant);
 	}
 
 	public void setVariants(List<ProductVariantModel> variants, ProductVariantModel selectedVariant) {
 		// With the same variant references in the same order, the existing adapter is kept and
-		// only the selection moves. Otherwise the caller's list gets the two null spacers inserted
-		// into it and becomes the adapter's data.
+		// only the selection moves. Otherwise a new adapter takes a copy of the list; the caller's
+		// list is left untouched.
 		if((this.adapter != null) && this.adapter.isShowingVariants(variants)) {
 			this.selectProductVariant(selectedVariant);
 		}
@@ -167,35 +172,45 @@
 
 	  class VariantsAdapter extends RecyclerView.Adapter<VariantsAdapter.ViewHolder> {
 	        /**
-	         * Index 0 and the last index hold null spacers, so the real variant i sits at position
-	         * i + 1.
+	         * A private copy of the real variants only. Position 0 and the last position are spacer
+	         * cells that are not stored here, so the real variant i sits at position i + 1.
 	         */
-	        private List<ProductVariantModel> variants;
+	        private final List<ProductVariantModel> variants;
 
 	        VariantsAdapter(List<ProductVariantModel> variants) {
-	            this.variants = variants;
-	        	// Add extra "variants" to allow centering of first and last variants
-	        	this.variants.add(0, null);
-	        	// Example: [A, B, C] becomes [null, A, B, C, null], which gives an item count of
-	        	// 5.
-	        	this.variants.add(this.variants.size(), null);
+	            // Copy so that the caller's list is never changed and later changes to it cannot
+	            // put the adapter out of step with the view.
+	            this.variants = Lists.newArrayList(variants);
 	        }
 
 	        @Override public int getItemCount() {
-	            return this.variants.size();
-	        }
-
+	        	// Add extra cells to allow centering of first and last variants
+	        	// Example: [A, B, C] gives an item count of 5, with spacers at positions 0 and 4.
+	            return this.variants.size() + 2;
+	        }
+
+	        private boolean isSpacerPosition(int position) {
+	        	return (position == 0) || (position == (this.variants.size() + 1));
+	        }
+
+	        /**
+	         * Returns -1 for null or for a variant that is not shown, never a spacer position.
+	         */
 	        public int getPosition(ProductVariantModel variant) {
-	        	return this.variants.indexOf(variant);
+	        	if(variant == null) {
+	        		return -1;
+	        	}
+	        	int index = this.variants.indexOf(variant);
+	        	return (index == -1) ? -1 : (index + 1);
 	        }
 	        
 	        public boolean isShowingVariants(List<ProductVariantModel> otherVariants) {
 	        	boolean showing = true;
 	        	
-	        	// Account for extra padded data items
-	        	if(this.variants.size() == (otherVariants.size() + 2)) {
-		        	for(int i=0; i<otherVariants.size() && (i + 1) < this.variants.size(); ++i) {
-		        		if(this.variants.get(i + 1) != otherVariants.get(i)) {
+	        	// The spacers are not stored, so the copies line up index by index
+	        	if(this.variants.size() == otherVariants.size()) {
+		        	for(int i=0; i<otherVariants.size(); ++i) {
+		        		if(this.variants.get(i) != otherVariants.get(i)) {
 		        			showing = false;
 		        			break;
 		        		}
@@ -210,7 +225,7 @@
 	        
 	        @Override public void onBindViewHolder(ViewHolder holder, int position) {
 	            ProductVariantItemView view = holder.view;
-	            ProductVariantModel variant = this.variants.get(position);
+	            ProductVariantModel variant = this.isSpacerPosition(position) ? null : this.variants.get(position - 1);
 	        	if(variant == null) {
 	        		// A spacer cell takes paddingSize as its width and stays invisible, but it
 	        		// still occupies space in the row.
